The first search test is one long walk that chooses sections, searches events, searches places, opens a no-match dialog, checks the remembered section and then goes offline, all on shared screens. When an early step fails, nothing after it runs, so a broken event search hides whether places, the dialog or the offline background still work. Each behaviour should have its own case. Some paths also need coverage: switching sections, no match in What to Do, the last choice winning when two sections are tried, and opening the first event row.

The search screen has several independent behaviours, and today's first test checks all of them in one sequence. It opens the screen from a loaded What to Do screen and checks that the input box is hidden. It chooses What to Do, searches "jazz" and opens Gallery Walk, then goes back two screens. It switches to Where to Go, searches "jazz" again and opens Stone Bistro, then goes back. It searches "opera" and reads the dialog title. It returns to the What to Do tab, opens a new search screen and checks that Where to Go is red. Finally it clears the active network and opens one more search screen to check the background drawable.

Each step depends on the screens, dialogs and stored data left by the step before it. If the event row text changes, the test stops at the first failed assertion. The place sort, the no-match dialog, the remembered section and the offline background are then never checked, and the failure message names only that first row.

I want one case per behaviour, each starting from a freshly loaded app. JUnit runs setUp before every test, so it seeds data once per test and a new case costs only another launch. Robolectric probably gives each test clean preferences, so the hidden-input check on first visit no longer depends on where an earlier step left the screen.

To keep the cases short I add two private static helpers. openSearch launches through AppRun.launchLoaded, clicks R.id.titleBarSearch and follows to SearchActivity. reopenSearch takes an open search screen, moves to tab 0 with tab(search, 0, WhatToDoActivity.class), clicks the search button again and follows. These are the exact call sequences the file already repeats twice each, so nothing new is called. The second test opens its screen the same way, so it uses openSearch as well.

I also considered leaving the long test alone and adding more cases beside it. That would still leave the long test failing as a whole, and the new cases would repeat most of its setup. Moving each assertion into a focused case keeps every check the long test makes today.

The first new case covers section choice. The input is GONE at first. Clicking R.id.search_whattodo_label makes the What to Do background 0xffff0000 and Where to Go 0xfff6d509, and the input becomes VISIBLE. The colour checks for the Where to Go click used to sit before the place search. They move into this case and gain a new check that the input stays VISIBLE after switching. The input box should not close just because the user changes section.

The event case keeps the existing checks. Searching "jazz" in What to Do gives two rows, "15 Jan Jazz Night FREE" and "20 Feb Gallery Walk $", and opening row 1 shows "Gallery Walk" in R.id.itemTitle. After AppRun.back(search, 2), which returns to the search screen as it does today, I search "jazz" again and open row 0. The title should read "Jazz Night". This pins that a repeated search gives rows again, and that the first row opens its own event, not the one opened last.

The wait in the search helper ends as soon as any list has an adapter. A repeated search is only reliable if going back two screens removes the old result list. The current flow already relies on this, because it searches places right after the same two-step back. So the repeated event search is on the same footing as the existing second search.

The place case chooses Where to Go and searches "jazz". It checks two rows, Harbor Grill first, and "Harbor Grill" as the first saved entry of LocalStorage.getInstance().getSavedLocationSubList(0, 0). Opening row 1 shows "Stone Bistro" in the title. I add a row check that row 1 starts with "Stone Bistro". setUp writes Stone Bistro (nid 503) before Harbor Grill (nid 501), so only sorting by title puts Harbor Grill first. Checking both rows pins the whole order, not just its head.

The no-match dialog gets two cases. The existing one searches "opera" in Where to Go and expects the title "No mactches found.", misspelling included, since the dialog really shows that text. The new one does the same in What to Do: none of Jazz Night, Gallery Walk or Kite Day mentions opera. Each is its own test because ShadowAlertDialog.getLatestAlertDialog stays set once a dialog shows, and any later call to the search helper would then stop waiting at once.

The remembered-section case now goes straight there: choose Where to Go, search "opera", confirm the dialog, then reopenSearch. This is the same path the long test took from the dialog to the tab. The reopened screen must show Where to Go in 0xffff0000, and I also check What to Do in 0xfff6d509, so a screen that marks both sections red cannot pass. A second case clicks Where to Go, then What to Do, searches "opera" and reopens. The reopened screen must show What to Do red and Where to Go yellow. This shows that the screen remembers the last choice, not the first and not a fixed default.

The offline case opens the search screen, reads the ConnectivityManager from it, clears the active network with shadowOf(cm).setActiveNetworkInfo(null) and reopens. The R.id.mainContainer background must come from R.drawable.bgd_no_network2. Before, this ran after a place search and a dialog. Now it runs with no search at all, which shows that the background depends only on the network state when the screen opens.

The second existing test keeps its behaviour exactly. The fourth event is still written before launch, and "jazz night" still gives two rows, "15 Jan Jazz Night FREE" and "Open Studio FREE". The failed repeat search still waits on the loading bar, asserts no dialog and asserts the SEARCH fragment is visible. Only its three opening lines become a call to openSearch.

Here is how a failure looks now and after. Suppose the Gallery Walk row text changed. Today the long test stops at "20 Feb Gallery Walk $", and the place, dialog, remembered-section and offline checks never run. With separate cases, only the event case fails, and the other cases still report on their own behaviour. Likewise, if reopening the screen lost the remembered section, today that shows only after both searches pass. With separate cases, the two remembered-section cases fail and nothing else does. I also extend the file's header comment to say that each case opens the screen afresh, so a reader does not look for state shared between cases.

@@ -4,7 +4,8 @@
  * no-match dialog, the remembered section and the offline background. setUp seeds three events in
  * different months and two Dining places whose descriptions mention jazz. The local search helper
  * submits through IME_ACTION_SEARCH and then waits for a dialog or a list adapter to appear, since
- * the request runs in the background.
+ * the request runs in the background. Each case opens the search screen afresh from a loaded What
+ * to Do screen, so one failing behaviour does not hide the others.
  */
 package com.torrinia.downtownnyc;
 
@@ -82,11 +83,27 @@
 		});
 	}
 
-	@Test
-	public void searchFindsEventsAndPlacesAndRemembersTheSection() {
+	/**
+	 * Opens the search screen from a freshly loaded What to Do screen.
+	 */
+	private static SearchActivity openSearch() {
 		WhatToDoActivity whatToDo = AppRun.launchLoaded();
 		click(whatToDo, R.id.titleBarSearch);
-		SearchActivity search = AppRun.follow(whatToDo, SearchActivity.class);
+		return AppRun.follow(whatToDo, SearchActivity.class);
+	}
+
+	/**
+	 * Goes back to the What to Do tab and opens a new search screen from there.
+	 */
+	private static SearchActivity reopenSearch(SearchActivity search) {
+		WhatToDoActivity whatToDo = tab(search, 0, WhatToDoActivity.class);
+		click(whatToDo, R.id.titleBarSearch);
+		return AppRun.follow(whatToDo, SearchActivity.class);
+	}
+
+	@Test
+	public void choosingASectionShowsTheInputAndColoursIt() {
+		SearchActivity search = openSearch();
 		// The input box stays hidden until a section is chosen.
 		assertEquals(View.GONE, search.findViewById(R.id.titleBarTextInput).getVisibility());
 
@@ -95,6 +112,18 @@
 		assertEquals(0xffff0000, colour(search, R.id.search_whattodo_bgd));
 		assertEquals(0xfff6d509, colour(search, R.id.search_wheretogo_bgd));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.titleBarTextInput).getVisibility());
+
+		// Switching to the other section swaps the colours and keeps the input box open.
+		click(search, R.id.search_wheretogo_label);
+		assertEquals(0xfff6d509, colour(search, R.id.search_whattodo_bgd));
+		assertEquals(0xffff0000, colour(search, R.id.search_wheretogo_bgd));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.titleBarTextInput).getVisibility());
+	}
+
+	@Test
+	public void eventSearchListsMatchingEventsAndOpensThem() {
+		SearchActivity search = openSearch();
+		click(search, R.id.search_whattodo_label);
 		search(search, "jazz");
 		assertEquals(2, list(search).getCount());
 		assertEquals("15 Jan Jazz Night FREE", row(list(search), 0));
@@ -104,36 +133,81 @@
 		assertEquals("Gallery Walk", text(search, R.id.itemTitle));
 		AppRun.back(search, 2);
 
-		click(search, R.id.search_wheretogo_label);
-		assertEquals(0xfff6d509, colour(search, R.id.search_whattodo_bgd));
-		assertEquals(0xffff0000, colour(search, R.id.search_wheretogo_bgd));
+		// A repeated search lists the same events again, and the first row opens its own event.
+		search(search, "jazz");
+		assertEquals(2, list(search).getCount());
+		clickRow(list(search), 0);
+		assertEquals("Jazz Night", text(search, R.id.itemTitle));
+	}
+
+	@Test
+	public void placeSearchListsMatchingPlacesByTitle() {
+		SearchActivity search = openSearch();
+		click(search, R.id.search_wheretogo_label);
 		search(search, "jazz");
 		ListView places = list(search);
 		// sorted by title and kept under the search's ids
 		assertEquals(2, places.getCount());
 		assertEquals("Harbor Grill", row(places, 0).substring(0, "Harbor Grill".length()));
+		// Stone Bistro was written first but sorts after Harbor Grill.
+		assertEquals("Stone Bistro", row(places, 1).substring(0, "Stone Bistro".length()));
 		assertEquals("Harbor Grill", LocalStorage.getInstance().getSavedLocationSubList(0, 0).get(0).title);
 		clickRow(places, 1);
 		assertEquals("Stone Bistro", title(search));
-		AppRun.back(search, 2);
-
+	}
+
+	@Test
+	public void aPlaceSearchWithNoMatchShowsTheNoMatchDialog() {
+		SearchActivity search = openSearch();
+		click(search, R.id.search_wheretogo_label);
+		search(search, "opera");
+		assertEquals("No mactches found.", dialogTitle());
+	}
+
+	@Test
+	public void anEventSearchWithNoMatchShowsTheNoMatchDialog() {
+		SearchActivity search = openSearch();
+		click(search, R.id.search_whattodo_label);
+		// None of the three events mentions opera.
+		search(search, "opera");
+		assertEquals("No mactches found.", dialogTitle());
+	}
+
+	@Test
+	public void whereToGoIsRememberedOnTheNextVisit() {
+		SearchActivity search = openSearch();
+		click(search, R.id.search_wheretogo_label);
 		search(search, "opera");
 		assertEquals("No mactches found.", dialogTitle());
 
 		// remembered on the next visit
-		whatToDo = tab(search, 0, WhatToDoActivity.class);
-		click(whatToDo, R.id.titleBarSearch);
-		search = AppRun.follow(whatToDo, SearchActivity.class);
-		// The new search screen opens with Where to Go already selected.
+		search = reopenSearch(search);
+		// The new search screen opens with Where to Go already selected and What to Do yellow.
 		assertEquals(0xffff0000, colour(search, R.id.search_wheretogo_bgd));
-
-		// offline
+		assertEquals(0xfff6d509, colour(search, R.id.search_whattodo_bgd));
+	}
+
+	@Test
+	public void theLastChosenSectionIsRememberedOnTheNextVisit() {
+		SearchActivity search = openSearch();
+		// Where to Go is chosen first and then given up for What to Do; the later choice counts.
+		click(search, R.id.search_wheretogo_label);
+		click(search, R.id.search_whattodo_label);
+		search(search, "opera");
+		assertEquals("No mactches found.", dialogTitle());
+
+		search = reopenSearch(search);
+		assertEquals(0xffff0000, colour(search, R.id.search_whattodo_bgd));
+		assertEquals(0xfff6d509, colour(search, R.id.search_wheretogo_bgd));
+	}
+
+	@Test
+	public void offlineTheSearchScreenShowsTheNoNetworkBackground() {
+		SearchActivity search = openSearch();
 		ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the next search screen shows the no-network background.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		whatToDo = tab(search, 0, WhatToDoActivity.class);
-		click(whatToDo, R.id.titleBarSearch);
-		search = AppRun.follow(whatToDo, SearchActivity.class);
+		search = reopenSearch(search);
 		assertEquals(R.drawable.bgd_no_network2, shadowOf(search.findViewById(R.id.mainContainer).getBackground()).getCreatedFromResId());
 	}
 
@@ -142,9 +216,7 @@
 		// The fourth event has no from_date; this write gets a later stamp than setUp's, so the
 		// app loads it.
 		run.event("nid", "104", "title", "Open Studio", "description", "Jazz night sketching", "category", "Art").write();
-		WhatToDoActivity whatToDo = AppRun.launchLoaded();
-		click(whatToDo, R.id.titleBarSearch);
-		SearchActivity search = AppRun.follow(whatToDo, SearchActivity.class);
+		SearchActivity search = openSearch();
 		click(search, R.id.search_whattodo_label);
 		// The two-word term is matched as one phrase: Gallery Walk has jazz but not jazz night and
 		// is left out, while Open Studio's description has it.
